The variant-chip rendering in the product card's binding pass is written twice: one loop for the capped case and an identical loop for the uncapped case, differing only in the upper bound. The same pass also tests the same dirty mask twice in a row. Any future change to chip styling would have to be made in two places. I want one chip loop and one dirty check, with exactly the same chips shown as today.

In executeBindings, the view updates for a product change or full invalidation are guarded by `(dirtyFlags & 0x3L) != 0`. The guard appears twice, back to back: the first block reads the product fields and formats lastUpdateText, and the second pushes everything into the views. Nothing happens between them and dirtyFlags is a local snapshot, so both tests always give the same result. The split adds nothing. Further down, the chip section builds a Chip the same way in two for-loops, one under `flags == 1` and one in the else branch. The two loops differ only in how far index runs: `count` in the first, `variants.length` in the second. That is the real weakness. Setting another property on each chip today means editing two identical four-line bodies and hoping they stay in sync.

For the first problem I join the two guarded blocks into one by dropping the closing brace and the repeated if between them. The statements keep their order: formatDate still runs before imgShowVariant's visibility is set, so nothing observable moves. For the second, the branch only has to choose a bound. When flags is 1 the present code starts count at 5 and lowers it to variants.length when the length is below 6. That is the same as the smaller of variants.length and 5, because at length 5 both forms give 5. Otherwise the bound is variants.length. So I compute count with a conditional expression using Math.min and run one loop from index 1. I considered moving chip creation into a separate helper method, but one loop with a computed bound removes the duplication without adding another member to the binding.

Edge cases hold. With no product, or with a null variant, variants is an empty array, count is 0 and no chips are added, as before. With a single segment, count is at most 1 and the loop body never runs. Index still starts at 1, so the first segment is still skipped in both modes. The comments about the four-chip cap and the worked examples stay true. I fold them into the single comment above the loop, because the flags == 1 branch they sat beside is gone.

Two examples. For "a$b$c" with flags 1, the old code gets count 3 because 3 < 6 and shows chips b and c. The new code gets min(3, 5) = 3 and shows the same two. For "p$1$2$3$4$5$6" with flags 1, the old code keeps count at 5 and shows chips 1 to 4. The new code gets min(7, 5) = 5 and shows the same four. With flags 0 both versions show chips 1 to 6.

A test should render the card with variant strings of 0, 1, 3, 5, 6 and 7 segments under flags 1 and flags 0, and check the chip count and the chip texts. Length 5 and length 6 are the two boundaries where the old if and Math.min must agree. The test should also check that imgShowVariant's visibility and the last-update text are still set when only bit 0x1 is dirty.

@@ -137,8 +137,6 @@
             }
             // Runs even when the product is null, so the last update is then formatted from 0.
             lastUpdateText = core.net.rest.client.RestClient.formatDate(lastUpdate);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // A variantExpanded value of 1 shows the indicator and caps the chips; any other value
             // hides the indicator and shows every chip.
             this.imgShowVariant.setVisibility(flags == 1 ? View.VISIBLE : View.GONE);
@@ -152,28 +150,15 @@
             // With no product or no variant there are no chips.
             String[] variants = variant == null ? new String[0] : variant.split("\\$");
             group.removeAllViews();
-            // The first segment is skipped; with flags == 1 at most four chips are shown
-            int index = 1;
-            if (flags == 1) {
-                // With seven segments, count stays 5 and chips come from indices 1 to 4. With
-                // three segments, count is 3 and indices 1 and 2 are used.
-                int count = 5;
-                if (variants.length < 6) {
-                    count = variants.length;
-                }
-                for (; index < count; index++) {
-                    Chip chip = new Chip(group.getContext());
-                    chip.setText(variants[index]);
-                    chip.setCheckable(false);
-                    group.addView(chip);
-                }
-            } else {
-                for (; index < variants.length; index++) {
-                    Chip chip = new Chip(group.getContext());
-                    chip.setText(variants[index]);
-                    chip.setCheckable(false);
-                    group.addView(chip);
-                }
+            // The first segment is skipped; with flags == 1 at most four chips are shown.
+            // With seven segments, count is 5 and chips come from indices 1 to 4. With three
+            // segments, count is 3 and indices 1 and 2 are used.
+            int count = flags == 1 ? Math.min(variants.length, 5) : variants.length;
+            for (int index = 1; index < count; index++) {
+                Chip chip = new Chip(group.getContext());
+                chip.setText(variants[index]);
+                chip.setCheckable(false);
+                group.addView(chip);
             }
             TextViewBindingAdapter.setText(this.txtLastUpdate, lastUpdateText);
         }
